The unloading screen's undelivered-orders parser is all-or-nothing. One entry with a missing field, or a response without the inventory-orders or picked-orders array, stops the whole parse. The screen then keeps whatever rows were posted before the failure, and the final load step never runs, so the layout is never switched and the route products are never requested. Callers should be able to ask for lenient parsing. In that mode a bad entry is skipped, a missing inventory or picked section counts as empty, and the screen finishes loading. The current strict behaviour stays the default.

Today `onResponse` parses the body once, takes the route-orders array, and then walks three arrays in sequence: route orders, inventory orders and picked orders. For each entry it reads eleven string fields on the network thread. It posts an add of a `RouteOrderItem` and then a redraw task. Every read uses `getString`, `getJSONObject` or `getJSONArray`, and all three loops sit inside a single `try` whose `catch (JSONException e)` only prints the trace. Any missing key therefore unwinds out of all three loops at once. That includes `orderNumber` and `itemtext`, whose values are thrown away. Posting `LoadRouteUnloadingTask` is skipped as well.

That last skip matters most. From what I know of the program, `LoadRouteUnloadingTask` is what checks whether `orderItems` is empty, switches `bulkUploadLayout` and `orderRecyclerView` visibility, shows the loading dialog again and calls `getRouteProducts` with the label. When it never runs, the screen is left half-built. A server that omits the picked-orders array for a route with no picked orders, or that sends one entry without a `qty`, is enough to stall the unloading flow.

I don't want to change the default. The comments spell out the current behaviour on purpose: rows already posted stay, and the rest are skipped. Someone may depend on a strict failure to notice bad server data. So the wanted behaviour becomes an opt-in flag on the callback, stored as a public final field next to `activity` and `label`. The existing two-argument constructor delegates with the flag off, which keeps `new RouteUnloadingCallback(this, routeId)` in the unloading activity compiling and behaving exactly as before. A three-argument constructor lets that activity, or any other caller, switch lenient parsing on.

The three loops are identical except for which array they walk and which redraw they post. Route and inventory rows post `HideUnloadingLoaderTask`, and picked rows post `HideUnloadingLoaderAltTask`. Adding a per-row try/catch to each of the three copies would triple the new logic. I would rather fold the loop into one private method that takes the array, the item list and a flag choosing the alternative redraw. The method still reads every field on the network thread and still posts only the add and the redraw, so the UI thread never touches JSON. Inside, each row is wrapped in its own `try`. In strict mode the `JSONException` is rethrown, so it reaches the outer catch in `onResponse` just as today. In lenient mode it is printed, counted and skipped. The method returns the skip count so the caller can report a total.

The rethrow is important for strict mode, because it keeps the exact post order. A row's adds and redraw are posted only after all its fields are read. A bad row therefore posts nothing, and the exception leaves the method before the next row starts. That matches the present loops, where the throw also comes before either `runOnUiThread` call for that row.

Missing arrays need a second small helper. In strict mode it calls `root.getJSONArray(key)` and so throws as now. In lenient mode it uses `optJSONArray`, which gives null when the key is absent or holds something other than an array, and turns that null into a fresh empty `JSONArray`. I use it for the inventory and picked arrays only. The route-orders array stays mandatory in both modes. It is read in the earlier `try` that returns before anything is cleared, and a body without it is most likely not an undelivered-orders response at all. Clearing the list and showing an empty screen would hide that.

I considered making lenient parsing read fields with `optString` and default values instead of skipping the row. Doing so would put items with empty ids into `orderItems`, and later unloading steps probably use `orderID`, `productID` and `routeorderid` to act on them. Dropping the row is safer than inventing an id. The count is printed with the same `System.out.println` style the method already uses for the raw body, so the skip shows up next to it.

Take a concrete case: route orders holding two complete entries, no `getRouteUndeliveredInventoryOrdersDetails` key, and one complete picked entry. Now the UI thread runs clear, add, hide, add, hide, and then the inventory lookup throws. The picked row and `LoadRouteUnloadingTask` never get posted, so the list holds 2 items and the load task never runs. With the default constructor nothing changes. With lenient parsing the inventory section is empty and the picked row posts add and alt hide. `LoadRouteUnloadingTask` follows, and the list ends with 3 items.

Second case: route orders are [A, B], where A has no `qty` and B is complete, and both other arrays are empty. Currently, reading A throws before any add is posted. Only the clear has been queued, so the list ends empty, B is lost and no load task runs. In strict mode that stays the same. In lenient mode A is skipped, and B posts add and hide. The empty inventory and picked arrays post nothing, the total of 1 prints as "undelivered rows skipped:1", and the load task runs with one item.

The redraw per row keeps its current meaning. Route and inventory rows still post `HideUnloadingLoaderTask`, picked rows still post `HideUnloadingLoaderAltTask`, and a skipped row posts neither, because nothing was added for it. The worked example in the comment above the final post stays accurate, since the order of clear, add, hide and alt hide for good rows is unchanged.

Several comments become wrong or misplaced. The comment before the outer `try` claims that a missing field always skips everything that follows. That now holds only in strict mode, so it needs a sentence about the lenient path. The comments on the inventory and picked sections and the "fields are read here" comment move with the loop into the helper and get reworded there. The file header also gains a sentence, because the behaviour is now configurable.

Inside the helper, `this` still refers to the callback. The redraw tasks and the add lambda therefore get the same holder they get today. The lambda captures locals declared inside the per-row `try`, and those are assigned once each, so they are effectively final as required. The `orderNumber` and `itemtext` reads stay as bare calls. Their presence is still checked in strict mode, and in lenient mode their absence skips the row like any other missing field.

A test should pin down that the two-argument constructor reports `skipMalformedRows` as false. With that constructor, the two examples above should leave 2 and 0 items with no load task posted. With lenient parsing they should leave 3 and 1 items and post the load task once. Another test should check that a missing route-orders array still returns early in both modes, with nothing cleared. A last one should check that a picked-orders value of JSON null counts as empty in lenient mode and still throws in strict mode.

No server format, request or stored data changes, and the unsuccessful-status and failure paths are untouched. Whether the unloading activity should pass the new flag is a separate decision. For now, leaving the existing call site alone keeps the user-visible behaviour identical until someone opts in.

@@ -4,7 +4,9 @@
  * RouteOrderItem. It appends each item to the activity's orderItems on the UI thread, posts a
  * loader task after every row, and posts LoadRouteUnloadingTask at the end. An unsuccessful status
  * posts RouteUnloadErrorRunnable, and a call failure posts DismissDialogRunnable. Because OkHttp
- * calls back off the main thread, all UI work goes through runOnUiThread.
+ * calls back off the main thread, all UI work goes through runOnUiThread. By default a malformed
+ * entry or a missing inventory or picked array stops the parse; with lenient parsing such entries
+ * are skipped, such arrays count as empty, and the final load task still runs.
  */
 package app.callbacks;
 
@@ -21,10 +23,16 @@
 public final class RouteUnloadingCallback implements okhttp3.Callback {
     public final Activity_RouteUnLoading activity;
     public final String label;
+    public final boolean skipMalformedRows;
 
     public RouteUnloadingCallback(Activity_RouteUnLoading activity, String label) {
+        this(activity, label, false);
+    }
+
+    public RouteUnloadingCallback(Activity_RouteUnLoading activity, String label, boolean skipMalformedRows) {
         this.activity = activity;
         this.label = label;
+        this.skipMalformedRows = skipMalformedRows;
     }
 
     @Override
@@ -52,9 +60,10 @@
                 return;
             }
             ArrayList<RouteOrderItem> items = unloading.orderItems;
-            // A missing field in any entry throws and jumps to the catch, which skips the
-            // remaining rows, the later arrays and the final load task; rows already posted stay
-            // in the list.
+            // In strict mode (the default) a missing field in any entry throws and jumps to the
+            // catch, which skips the remaining rows, the later arrays and the final load task; rows
+            // already posted stay in the list. In lenient mode the bad entry is skipped and
+            // counted, and the remaining rows, arrays and the final load task still go ahead.
             try {
                 // The list is cleared before refilling, so repeat responses don't pile up
                 // duplicates. It is cleared and filled on the UI thread, where the adapter reads
@@ -64,68 +73,15 @@
                         items.clear();
                     }
                 });
-                int i = 0;
-                while (i < routeOrders.length()) {
-                    // Fields are read here on the network thread and only the add is posted, so
-                    // the UI thread never touches the JSON.
-                    JSONObject entry = routeOrders.getJSONObject(i);
-                    String orderId = entry.getString("orderID");
-                    String amount = entry.getString("totalAmount");
-                    String qty = entry.getString("qty");
-                    String customer = entry.getString("customerName");
-                    String customerId = entry.getString("customerID");
-                    entry.getString("orderNumber");
-                    String wh = entry.getString("warehouseid");
-                    String product = entry.getString("productName");
-                    String routeOrderId = entry.getString("routeorderid");
-                    String productId = entry.getString("productID");
-                    entry.getString("itemtext");
-                    unloading.runOnUiThread(() -> items.add(new RouteOrderItem(orderId, qty, amount, customer, customerId, wh, product, routeOrderId, productId)));
-                    unloading.runOnUiThread(new HideUnloadingLoaderTask(this));
-                    i++;
-                }
-
-                // Inventory orders are appended after the route orders, with the same fields and
-                // the same posts for each row.
-                inventoryOrders = root.getJSONArray("getRouteUndeliveredInventoryOrdersDetails");
-                i = 0;
-                while (i < inventoryOrders.length()) {
-                    JSONObject entry = inventoryOrders.getJSONObject(i);
-                    String orderId = entry.getString("orderID");
-                    String amount = entry.getString("totalAmount");
-                    String qty = entry.getString("qty");
-                    String customer = entry.getString("customerName");
-                    String customerId = entry.getString("customerID");
-                    entry.getString("orderNumber");
-                    String wh = entry.getString("warehouseid");
-                    String product = entry.getString("productName");
-                    String routeOrderId = entry.getString("routeorderid");
-                    String productId = entry.getString("productID");
-                    entry.getString("itemtext");
-                    unloading.runOnUiThread(() -> items.add(new RouteOrderItem(orderId, qty, amount, customer, customerId, wh, product, routeOrderId, productId)));
-                    unloading.runOnUiThread(new HideUnloadingLoaderTask(this));
-                    i++;
-                }
-
-                // Picked orders come last and post HideUnloadingLoaderAltTask after each row.
-                pickedOrders = root.getJSONArray("pickedSROrdersDetails");
-                i = 0;
-                while (i < pickedOrders.length()) {
-                    JSONObject entry = pickedOrders.getJSONObject(i);
-                    String orderId = entry.getString("orderID");
-                    String amount = entry.getString("totalAmount");
-                    String qty = entry.getString("qty");
-                    String customer = entry.getString("customerName");
-                    String customerId = entry.getString("customerID");
-                    entry.getString("orderNumber");
-                    String wh = entry.getString("warehouseid");
-                    String product = entry.getString("productName");
-                    String routeOrderId = entry.getString("routeorderid");
-                    String productId = entry.getString("productID");
-                    entry.getString("itemtext");
-                    unloading.runOnUiThread(() -> items.add(new RouteOrderItem(orderId, qty, amount, customer, customerId, wh, product, routeOrderId, productId)));
-                    unloading.runOnUiThread(new HideUnloadingLoaderAltTask(this));
-                    i++;
+                // Route orders come first, then inventory orders, then picked orders. Picked rows
+                // post HideUnloadingLoaderAltTask instead of HideUnloadingLoaderTask.
+                int skipped = postRows(routeOrders, items, false);
+                inventoryOrders = rowsOf(root, "getRouteUndeliveredInventoryOrdersDetails");
+                skipped += postRows(inventoryOrders, items, false);
+                pickedOrders = rowsOf(root, "pickedSROrdersDetails");
+                skipped += postRows(pickedOrders, items, true);
+                if (skipped > 0) {
+                    System.out.println("undelivered rows skipped:" + skipped);
                 }
 
                 // This task is posted after all rows, so it runs once the UI thread has done every
@@ -147,4 +103,53 @@
         // A network or call failure posts DismissDialogRunnable and leaves the list unchanged.
         this.activity.runOnUiThread(new DismissDialogRunnable(this));
     }
+
+    // Returns the named array. In strict mode a missing array throws as before; in lenient mode a
+    // missing or non-array value counts as empty so the other sections and the load task go ahead.
+    private JSONArray rowsOf(JSONObject root, String key) throws JSONException {
+        if (!this.skipMalformedRows) {
+            return root.getJSONArray(key);
+        }
+        JSONArray rows = root.optJSONArray(key);
+        return rows != null ? rows : new JSONArray();
+    }
+
+    // Fields are read here on the network thread and only the add and the redraw are posted, so
+    // the UI thread never touches the JSON. In strict mode a bad entry throws to the caller before
+    // anything is posted for it; in lenient mode it is skipped and counted. Returns the skip count.
+    private int postRows(JSONArray rows, ArrayList<RouteOrderItem> items, boolean alt) throws JSONException {
+        Activity_RouteUnLoading unloading = this.activity;
+        int skipped = 0;
+        int i = 0;
+        while (i < rows.length()) {
+            try {
+                JSONObject entry = rows.getJSONObject(i);
+                String orderId = entry.getString("orderID");
+                String amount = entry.getString("totalAmount");
+                String qty = entry.getString("qty");
+                String customer = entry.getString("customerName");
+                String customerId = entry.getString("customerID");
+                entry.getString("orderNumber");
+                String wh = entry.getString("warehouseid");
+                String product = entry.getString("productName");
+                String routeOrderId = entry.getString("routeorderid");
+                String productId = entry.getString("productID");
+                entry.getString("itemtext");
+                unloading.runOnUiThread(() -> items.add(new RouteOrderItem(orderId, qty, amount, customer, customerId, wh, product, routeOrderId, productId)));
+                if (alt) {
+                    unloading.runOnUiThread(new HideUnloadingLoaderAltTask(this));
+                } else {
+                    unloading.runOnUiThread(new HideUnloadingLoaderTask(this));
+                }
+            } catch (JSONException e) {
+                if (!this.skipMalformedRows) {
+                    throw e;
+                }
+                e.printStackTrace();
+                skipped++;
+            }
+            i++;
+        }
+        return skipped;
+    }
 }
